The personal tab's menu is described in several places that agree only by row number: labels, icons, status placeholders, the verification and bank card statuses, and the click targets with their login checks. Moving or inserting one row silently gives other rows the wrong screen or status. Make each row's label, icon, status, login requirement and destination something a maintainer states once, together, so that rows can be reordered safely. The nine rows must look and behave as they do today. Also, setting up the view again on the same fragment must not list the menu twice.

The menu on this tab is nine fixed rows, but no single place says what a row is. Its label is in names, its icon is in imgs at the same index, its placeholder is set in a when on the index in initData, its status display is chosen by a when on position in the binder, and its destination is chosen by another when on position in the click listener. The comment above names admits this, because it warns that the position-based branches must follow any reordering.

The cause is that the adapter position serves as the identity of a row. Nothing ties the number 3 to 个人认证 except that the label happens to be the fourth entry in names. The compiler cannot help here: every branch still compiles after a reorder, and the mistake shows up only as a wrong screen or a wrong status on a device.

A concrete case makes this clear. Suppose 客服中心 and its icon move to the front of names and imgs, and nothing else changes. Position 0 is then labelled 客服中心, but its click still runs the login check and opens MyWalletActivity. Position 3 is now 个人薪资 and carries the placeholder 未认证, while position 4 is 个人认证, shows the bank card status and opens BankBindActivity. One innocent move breaks several rows at once.

I want a row to be one value that holds everything specific to it. MenuRow therefore carries the name, the icon, whether a login is needed, the kind of status and a function that opens the screen. menuRows lists the nine of them in display order. With the same move as before, the 客服中心 entry goes to the top together with its false login flag and its CustomerActivity call, and 个人认证 at position 4 still has its own status and still opens PersonalAuthActivity.

The status needs its own small type, because two rows differ in how they are drawn and not only in what they open. RowStatus has NONE, AUTH and BANK_CARD, and each carries its placeholder, which is null for NONE. The binder then branches on the status of the row at that position instead of on 3 and 4. The bodies of those branches stay as they are, since the rules for checkState and bindBankCardState are not the problem.

I considered smaller steps. Named constants for the positions would make the branches easier to read, but a reorder would still mean renumbering the constants and keeping names and imgs aligned. Branching on the label text would survive a reorder, but it would tie behaviour to display strings, so that rewording a label would disable its click. Neither step brings the facts about a row together.

I also considered putting the extra fields on OtherBean. That class comes from the base library and is probably used by other screens, so a login flag and a click function for this one menu do not belong there. The adapter keeps its OtherBean items, and initData copies the name, icon and placeholder from each MenuRow into a bean. The types and behaviour needed for this menu stay private to the fragment.

The copy makes one existing weakness matter more. initData appends to funList, which is created once per fragment and never emptied there. If the view is set up a second time on the same instance, funList grows from nine beans to eighteen. Today the extra rows would appear, and a click on position 9 would match no branch and do nothing. With a lookup in menuRows, position 9 would be out of range, because the last valid index is 8.

I therefore clear funList before filling it. After a second run it holds nine beans again, index for index the same as menuRows, and notifyDataSetChanged still follows the loop. This is the only difference a user can notice: a menu that would have been listed twice is now listed once. Bounds checks in the binder and the click listener would avoid the exception, but they would leave the duplicated rows on screen, so they treat the wrong end of the problem.

The login rule becomes one condition in the click listener. Positions 0 to 4 each repeat the same isLoginToLogin test today, and positions 5 to 8 have none. The new condition reads needLogin first, so isLoginToLogin is called only for rows that ask for it. That order matters, because its name suggests that it may send a logged-out user to the login screen, and that must not happen when someone opens 隐私政策 or 客服中心.

The opening calls keep their exact arguments. 我的报名 and 关于我们 pass requireContext(), the other rows with a context pass requireActivity(), and 用户协议 and 隐私政策 call the overload without a context. Making these uniform is tempting, but the overloads may start the activity differently, and that is a separate question. Only the construction of the extras is shared: webBundle takes a type and a title and always puts empty content, so 用户协议 still sends type 3 with its own title.

Timing deserves a check, because menuRows is a property initializer and runs when the fragment is constructed, before it has an activity. Calling requireActivity() at that point would throw. All such calls sit inside the function stored in each row, so they run only on a click, just as they do now. The names, icon ids and flags evaluated at construction need no context.

The placeholder needs a little care too. Today only indexes 3 and 4 assign content, and the other beans keep whatever OtherBean starts with. Copying a null into every other bean would change that, and it might not even be allowed by the property's type. Using the placeholder only when it is not null keeps the present behaviour. MainActivity still builds the fragment through newInstance("0"), and nothing about that call is affected.

A test should pin down the pairing rather than the numbers. It should bind all nine rows and check that each label comes with its icon and, when clicked while logged in, starts its own activity. While logged out, the first five rows should stop at the login check and the last four should still open. With no user stored, 个人认证 should show 未认证 and 绑定银行卡 should show 未绑定. Finally, running initData twice should leave nine rows, and clicking the last one should open CustomerActivity.

@@ -1,6 +1,6 @@
 /*
  * Shows the personal tab: a header with the signed-in user's details and a fixed nine-row menu
- * whose rows open other screens. initData builds the rows from the parallel names and imgs lists
+ * whose rows open other screens. initData builds the rows from the menuRows definitions
  * into funList, and the adapter created in initView binds them. Rows 3 and 4 show status read from
  * the shared MyApp.userBean. getUserInfo runs on resume, when the tab is shown again, and on login
  * or logout events; it either clears the header or fetches the user, stores it in MyApp.userBean
@@ -54,13 +54,26 @@
     // Stays null until initView builds it; every call goes through ?. so a call made earlier does
     // nothing.
     private var funAdapter : BaseBindingAdapter<OtherBean,ViewMineFunListBinding>?=null
-    // Matched to imgs by index: initData reads imgs[index] for each name, so both lists need the
-    // same nine entries, and the position-based branches in the binder and click handler must
-    // follow any reordering.
-    private val names = arrayListOf("我的余额","我的报名","个人薪资","个人认证","绑定银行卡","关于我们","用户协议","隐私政策","客服中心")
-    private val imgs = arrayListOf(R.mipmap.icon_yue,R.mipmap.icon_qiandai,R.mipmap.icon_xinzi,R.mipmap.icon_renzheng,R.mipmap.icon_yinhangka,R.mipmap.icon_guanyu,R.mipmap.icon_xieyi,R.mipmap.icon_yinsi,R.mipmap.icon_kefu)
-    // Menu rows in display order, filled by initData; the binder and click handler look rows up by
-    // adapter position.
+    // The status a row shows, with the text used when the user has no matching state.
+    private enum class RowStatus(val placeholder: String?) { NONE(null), AUTH("未认证"), BANK_CARD("未绑定") }
+
+    // One menu row; openScreen runs on a click, after the login check when needLogin is true.
+    private class MenuRow(val name: String, val img: Int, val needLogin: Boolean, val status: RowStatus = RowStatus.NONE, val openScreen: () -> Unit)
+
+    // The menu in display order. Adding, removing or moving a row is a change to this list alone.
+    private val menuRows = listOf(
+        MenuRow("我的余额",R.mipmap.icon_yue,true){ ActivityManager.startActivity(requireActivity(),MyWalletActivity::class.java) },
+        MenuRow("我的报名",R.mipmap.icon_qiandai,true){ ActivityManager.startActivity(requireContext(),MyEnrollActivity::class.java) },
+        MenuRow("个人薪资",R.mipmap.icon_xinzi,true){ ActivityManager.startActivity(requireActivity(),MySalaryActivity::class.java) },
+        MenuRow("个人认证",R.mipmap.icon_renzheng,true,RowStatus.AUTH){ ActivityManager.startActivity(requireActivity(),PersonalAuthActivity::class.java) },
+        MenuRow("绑定银行卡",R.mipmap.icon_yinhangka,true,RowStatus.BANK_CARD){ ActivityManager.startActivity(requireActivity(),BankBindActivity::class.java) },
+        MenuRow("关于我们",R.mipmap.icon_guanyu,false){ ActivityManager.startActivity(requireContext(),WebActivity::class.java,webBundle(2,"关于我们")) },
+        MenuRow("用户协议",R.mipmap.icon_xieyi,false){ ActivityManager.startActivity(WebActivity::class.java,webBundle(3,"用户协议")) },
+        MenuRow("隐私政策",R.mipmap.icon_yinsi,false){ ActivityManager.startActivity(WebActivity::class.java,webBundle(4,"隐私政策")) },
+        MenuRow("客服中心",R.mipmap.icon_kefu,false){ ActivityManager.startActivity(requireActivity(),CustomerActivity::class.java) }
+    )
+    // The beans the adapter shows, filled by initData from menuRows, so an adapter position means
+    // the same row in both lists.
     private val funList = ArrayList<OtherBean>()
 
     companion object {
@@ -108,12 +121,11 @@
             override fun onItemBinding(binding: ViewMineFunListBinding?, position: Int) {
                 ImageLoader.showImage(requireActivity(),funList[position].img1,binding?.imgLogo)
                 binding?.tvName?.text = funList[position].name
-                // Row 3 shows the verification state, row 4 the bank card state
-                when(position){
+                when(menuRows[position].status){
                     // checkState 0 gives red text, 1 and 2 grey text; a null user (showLogout
                     // clears it) or any other value falls to else and shows the placeholder set in
                     // initData.
-                    3->{
+                    RowStatus.AUTH->{
                         binding?.vSplit2?.visibility = View.GONE
                         binding?.vSplit?.visibility = View.VISIBLE
                         binding?.tvInfo?.visibility = View.VISIBLE
@@ -138,7 +150,7 @@
                     }
                     // A null user also fails the == 1 test, so a logged-out user sees the red
                     // placeholder; only state 1 gives the grey bound label.
-                    4->{
+                    RowStatus.BANK_CARD->{
                         binding?.vSplit2?.visibility = View.VISIBLE
                         binding?.vSplit?.visibility = View.GONE
                         binding?.tvInfo?.visibility = View.VISIBLE
@@ -164,57 +176,10 @@
                 binding?.clContent?.setOnClickListener(object :
                     IClickListener {
                     override fun onClickView(v: View?) {
-                        when(position){
-                            0->{
-                                // Rows 0 to 4 need a login; when AppUtils.isLoginToLogin returns
-                                // false the click stops here.
-                                if (!AppUtils.isLoginToLogin(requireActivity())) return
-                                ActivityManager.startActivity(requireActivity(),MyWalletActivity::class.java)
-                            }
-                            1->{
-                                if (!AppUtils.isLoginToLogin(requireActivity())) return
-                                ActivityManager.startActivity(requireContext(),MyEnrollActivity::class.java)
-                            }
-                            2->{
-                                if (!AppUtils.isLoginToLogin(requireActivity())) return
-                                ActivityManager.startActivity(requireActivity(),MySalaryActivity::class.java)
-                            }
-                            3->{
-                                if (!AppUtils.isLoginToLogin(requireActivity())) return
-                                ActivityManager.startActivity(requireActivity(),PersonalAuthActivity::class.java)
-                            }
-                            4->{
-                                if (!AppUtils.isLoginToLogin(requireActivity())) return
-                                ActivityManager.startActivity(requireActivity(),BankBindActivity::class.java)
-                            }
-                            5->{
-                                // Rows 5 to 7 open WebActivity with type 2, 3 or 4, a title and
-                                // empty content; only row 5 passes a context.
-                                val bundle =  Bundle()
-                                bundle.putInt("type",2)
-                                bundle.putString("title","关于我们")
-                                bundle.putString("content","")
-                                ActivityManager.startActivity(requireContext(),WebActivity::class.java,bundle)
-                            }
-                            6->{
-                                val bundle =  Bundle()
-                                bundle.putInt("type",3)
-                                bundle.putString("title","用户协议")
-                                bundle.putString("content","")
-                                ActivityManager.startActivity(WebActivity::class.java,bundle)
-                            }
-                            7->{
-                                val bundle =  Bundle()
-                                bundle.putInt("type",4)
-                                bundle.putString("title","隐私政策")
-                                bundle.putString("content","")
-                                ActivityManager.startActivity(WebActivity::class.java,bundle)
-                            }
-                            8->{
-                                // Row 8 opens without a login check.
-                                ActivityManager.startActivity(requireActivity(),CustomerActivity::class.java)
-                            }
-                        }
+                        val row = menuRows[position]
+                        // Rows that need no login must not reach AppUtils.isLoginToLogin at all.
+                        if (row.needLogin && !AppUtils.isLoginToLogin(requireActivity())) return
+                        row.openScreen()
                     }
 
                 })
@@ -223,19 +188,22 @@
         })
     }
 
+    // The extras a WebActivity row passes: its type, its title and empty content.
+    private fun webBundle(type: Int, title: String) = Bundle().apply {
+        putInt("type",type)
+        putString("title",title)
+        putString("content","")
+    }
+
     override fun initData() {
-        // Makes one OtherBean per name, appending in order, so row position equals the index into
-        // names and imgs.
-        names.forEachIndexed { index, value ->
+        // Makes one OtherBean per menu row, in order. The list is emptied first, so a second run
+        // on the same fragment does not repeat the menu.
+        funList.clear()
+        menuRows.forEach { row ->
             val bean = OtherBean()
-            bean.img1 = imgs[index]
-            bean.name = names[index]
-            when(index){
-                // These placeholders are the fallback text that rows 3 and 4 show when the user
-                // has no matching state.
-                3->bean.content = "未认证"
-                4->bean.content = "未绑定"
-            }
+            bean.img1 = row.img
+            bean.name = row.name
+            row.status.placeholder?.let { bean.content = it }
             funList.add(bean)
         }
         funAdapter?.notifyDataSetChanged()
